The PIN field always draws the typed digits in clear, so anyone near the screen can read a code as it is entered. Let callers optionally choose a character to be shown in each filled cell instead. The field's text must stay as typed, and by default it must look as it does today.

The view draws its characters itself. For each filled cell it calls `canvas.drawText` with `text` and the range from `i` to `i + 1`, so the glyph on screen is always the typed one. The properties near the top of the class offer `forcedColor` to change the outline color, but nothing changes which character appears. A screen that uses this view for a secret code therefore has no way to hide it.

I add a nullable `maskChar` property, modelled on `forcedColor`: null means no override, and setting a value calls `invalidate()`, so a show/hide toggle takes effect at once. The platform's usual route is a password input type or a transformation method. That would probably not help here, because the drawing call takes its characters from `text` directly and not from a transformed copy. Replacing the field's content with mask characters is worse, since callers that read the text would lose the real code. Choosing the character at the moment of drawing leaves the content alone.

Take the text "4821" and the cell at index 2. Today the range from 2 to 3 draws "2". With `maskChar` left at null, `text.substring(2, 3)` gives "2" as well, so the default output is the same. With `maskChar` set to '*', the cell draws "*". The position does not depend on the choice: for `cellWidth` 76 and `cellStart` 96, x is 134 in both cases, and the center alignment still applies. The baseline is shared too, so a glyph such as an asterisk may sit a little higher in the cell than a digit does.

The class comment says that each cell holds one character of the typed text, so it needs a sentence about the mask. `SeparatorView` extends this class and keeps its present look as long as it leaves the property unset. A test should pin down that the null default draws the typed digits, that a set mask draws the same character in every filled cell, that the field's text is unchanged by masking, and that returning to null shows the digits again.

@@ -4,7 +4,8 @@
  * drawing then reads the cellWidth, cellHeight and spacing it leaves, so onMeasure must run before
  * a useful draw. The init block adds a MaxLengthWatcher that keeps the text within cellCount, so
  * each character maps to one cell. Outline color comes from forcedColor when it is set, otherwise
- * from the style and whether the cell is the next one to fill.
+ * from the style and whether the cell is the next one to fill. When maskChar is set, it is drawn
+ * in place of each typed character.
  */
 package pinview
 
@@ -32,6 +33,15 @@
      */
     var forcedColor: Int? = null
         set(value) {field = value; invalidate();}
+    /**
+     * When set, every filled cell shows this character instead of the typed one. Only the drawing
+     * changes, the text of the field stays as typed. Setting a value redraws at once.
+     */
+    var maskChar: Char? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint().apply {
         setStyle(Paint.Style.STROKE)
         setStrokeWidth(this@PinCellView.strokeWidth)
@@ -102,8 +112,10 @@
                 val paint: TextPaint = getPaint()
                 val oldAlign: Paint.Align = paint.textAlign
                 paint.textAlign = Paint.Align.CENTER
+                // Only the drawn glyph is replaced, the field still holds the typed character.
+                val shown = maskChar?.toString() ?: text.substring(i, i + 1)
                 canvas.drawText(
-                    text, i, i + 1, (cellWidth / 2 + cellStart).toFloat(),
+                    shown, (cellWidth / 2 + cellStart).toFloat(),
                     cellHeight / 2 + textSize / 2-Dimens.dp(3), paint
                 )
                 // Restored because this paint is the view's own text paint.
